When a region of a set holds several sequences, the resulting list document gets only a name. It carries no set id or set name as document metadata, whereas a region with one sequence does have metadata at document level. List documents should also carry the id and name of their set, so they can be traced back to it. Identifiers that may differ between the sequences should stay off the list document.

In the single-sequence path, the metadata taken from the sequence is applied to the annotated document with `lifted.applyTo(apd)` before the callback receives it. The path for several sequences stops short of that: it wraps the sequences in a list document, sets the name to the set name plus the region name, and hands it over. The comment there says as much: the list gets a name but no lifted metadata. So whether a document can be tied to its set through its own metadata depends on how many sequences the region happens to have.

Take a set with id "S1" and name "Alpha" whose region "Heavy" has two amino acid sequences. Today the callback gets one list document named "Alpha - Heavy", and the only trace of the set at document level is the text of that name; "S1" is not applied anywhere on it. With the new behaviour the document is still named "Alpha - Heavy", but design set id "S1" and set name "Alpha" are applied to it as well. A nucleotide region "Light" with three sequences goes the same way: "Alpha - Light" as now, plus the same two values.

The tempting shortcut is to lift the metadata from the first sequence of the list, as the single path does with its only one. I don't want that. Registration, material and protein ids probably differ from row to row, and the list would then claim the first sequence's ids for all of them. The set id and set name are the two values that hold for the whole group, and `currentSetId` and `currentSetName` already have them at hand. So I build a fresh `LumaDocumentMetadata` with just those two and leave the others unset.

Both list branches need exactly the same steps, so I put naming, metadata and the callback call into one small private method that takes the annotated document and the region name. That keeps the amino acid and nucleotide cases from drifting apart. It has to run while the set is still open, because `currentSetId` and `currentSetName` are set to null once the groups have been emitted; both calls sit inside the loops ahead of that reset. The order of documents and the empty map passed to the callback stay as they are. The comment about missing metadata becomes false and has to be reworded.

One thing still has to be checked: that `applyTo` copes with metadata where registration, material and protein ids were never set, ideally by skipping them. A test should feed two sequences for one region, once per sequence kind, and pin down the document name, the set id and the set name, and that no registration, material or protein id appears on the list document. A second case with two consecutive sets, each with such a region, should show that each list carries its own set's id. `SequenceSetsRegionQuery` only constructs the handler, and the constructor does not change.

@@ -155,13 +155,12 @@
                     lifted.applyTo(apd);
                     callback.add(apd, Collections.emptyMap());
                 } else {
-                    // Several sequences in one region are wrapped in a list document, which gets a
-                    // name but no lifted metadata.
+                    // Several sequences in one region are wrapped in a list document, which carries
+                    // the metadata of the set but none of the per-sequence ids.
                     AnnotatedPluginDocument aminoAcidAnnotatedPluginDocument = DocumentUtilities.createAnnotatedPluginDocument(
                             DefaultSequenceListDocument.forAminoAcidSequences(aminoAcidSequenceDocumentList)
                     );
-                    aminoAcidAnnotatedPluginDocument.setName(currentSetName + " - " + group.getKey());
-                    callback.add(aminoAcidAnnotatedPluginDocument, Collections.emptyMap());
+                    addSequenceListToCallback(aminoAcidAnnotatedPluginDocument, group.getKey());
                 }
             }
         }
@@ -183,8 +182,7 @@
                     AnnotatedPluginDocument nucleotideAnnotatedPluginDocument = DocumentUtilities.createAnnotatedPluginDocument(
                             DefaultSequenceListDocument.forNucleotideSequences(nucleotideSequenceDocumentList)
                     );
-                    nucleotideAnnotatedPluginDocument.setName(currentSetName + " - " + group.getKey());
-                    callback.add(nucleotideAnnotatedPluginDocument, Collections.emptyMap());
+                    addSequenceListToCallback(nucleotideAnnotatedPluginDocument, group.getKey());
                 }
             }
         }
@@ -202,6 +200,21 @@
     }
 
     /**
+     * Names the list document of a region, tags it with the open set and passes it to the callback.
+     * Only the set id and set name are applied, because they hold for every sequence in the list;
+     * registration, material and protein ids can differ between the sequences and are left out.
+     * Must be called before the open set is reset.
+     */
+    private void addSequenceListToCallback(AnnotatedPluginDocument sequenceListDocument, String regionName) {
+        sequenceListDocument.setName(currentSetName + " - " + regionName);
+        LumaDocumentMetadata setMetadata = new LumaDocumentMetadata()
+                .withDesignSetId(currentSetId)
+                .withSetName(currentSetName);
+        setMetadata.applyTo(sequenceListDocument);
+        callback.add(sequenceListDocument, Collections.emptyMap());
+    }
+
+    /**
      * The type argument is the region name and picks the group within the open set.
      */
     private void addAminoAcidSequence(String setId, String setName, String type, AminoAcidSequenceDocument aminoAcidSequenceDocument) {
